In the two-tab pane, the user can collapse the body with the title bar or the arrow. That choice only lives on the views. Whenever the pane's view is built again, the body and the arrow go back to whatever the layout inflates, so a pane the user closed can open again on its own. The selected tab already survives a rebuild, and the collapsed state should too. When the user picks a tab while the body is closed, the pane should open so the newly chosen grid is actually visible.

Today `getView` inflates a fresh layout each time. It finds `scrollView` and `arrow1` and gives both the title bar and the arrow a click listener that flips the body. If `scrollView` is GONE, the listener sets the `arrow1` drawable and makes it VISIBLE. Otherwise it sets `arrow2` and makes it GONE. The only place that decision lives is the view's own visibility. Nothing on the bean records it.

Tab selection works differently. The listeners on `textviewinfo2` and `textviewinfo` write `iIndex` and then call `iView.freshPane(PaneCode)`. The comment there says the selection is kept in a field so it survives until the next `getView` call. The bean is clearly meant to be the memory across rebuilds, but only half of the pane's state is stored there. The collapsed flag is lost every time a new view is inflated. That can be a tab click, or probably any other path that makes the fragment rebuild the pane.

So the cause is simple. The toggle writes to a view that is thrown away, and `getView` never sets the body's visibility or the arrow's drawable itself. It just takes what the layout gives. I want the bean to hold the last state the user chose and `getView` to apply it after the inflate.

I considered a plain boolean `collapsed` defaulting to false. It would force the body VISIBLE with `arrow1` on every first build. That is only right if the layout's default is open. I do not want to assume that, because a pane that starts collapsed in the layout would change its first appearance. So I use an int field, `iBodyVisibility`, that is -1 until the user acts. After that it holds View.VISIBLE or View.GONE. While it is -1, `getView` leaves the inflated state alone, exactly as now. This also fits the existing `PaneCode=-1` convention for "not set yet".

The bean is probably filled from a JSON object. The Utils class maps "s14" to this class, and the public fields such as `content` and `PaneCode` look like a deserialization target. The class keeps its implicit no-arg constructor, so the `-1` initializer still runs. I make the new field private so it does not look like part of the data the server sends.

Three code paths need the same visual update: restoring in `getView`, toggling from the title bar, and toggling from the arrow. The two listeners today are identical copies of the same if/else. Rather than add a third copy, I write one private helper, `applyBodyVisibility(scrollView, arrow1, visibility)`. It maps GONE to `arrow2` plus GONE, and anything else to `arrow1` plus VISIBLE. These are the same pairings the current listeners use, so the icons do not change meaning.

Both listeners collapse into one shared `OnClickListener` set on `titlebar` and `arrow1`. It reads the current `scrollView` visibility with the same `View.GONE` comparison as before. It picks the opposite, stores it in `iBodyVisibility`, and applies it through the helper. A GONE body still opens and any other state still closes, so INVISIBLE is treated as open-to-close, just as today. I carry the existing comment about the two controls sharing state into the shared listener and extend it to say the result is remembered.

The restore goes right after `scrollView` is found. Both `scrollView` and `arrow1` exist at that point, because `arrow1` is found earlier in `getView`. The restore is one guarded call: if `iBodyVisibility` is not -1, apply it. Doing it before the listeners are attached makes no difference to them, since they read the live visibility when clicked.

Tab clicks need thought. If the body is collapsed and the user picks the other tab, honoring the stored GONE would rebuild the grid for the new `iIndex` inside a hidden body. Only the header colors would change, and that feels broken. Today the outcome depends on the layout default after `freshPane`. I make it explicit instead. In both tab listeners, if `scrollView` is GONE at click time, `iBodyVisibility` becomes VISIBLE before `freshPane` runs. If the body is already open, the field is left as it is, -1 or VISIBLE, and nothing changes. `scrollView` is already final in `getView`, so the anonymous listeners can read it. I update the comment above `iIndex=0` to say the open state is kept alongside the selection.

Here is one example. The user collapses the pane, so `iBodyVisibility` becomes GONE and `arrow2` shows. Later the pane's view is built again without a tab click. Today the new view shows whatever the layout inflates, probably an open body with its default arrow. With the new lines, `getView` sees GONE and calls the helper, which sets `arrow2` and hides `scrollView`. The pane stays closed.

A second example. The body is collapsed, `iIndex` is 0, and the user taps `textviewinfo`. The listener sees GONE and stores VISIBLE, then sets `iIndex=1` and calls `freshPane`. On the rebuild, `iBodyVisibility` is VISIBLE, so the helper shows the grid of `content.get(1).tab` with `arrow1`, whatever the layout default is. If the body was open, `iBodyVisibility` may still be -1 and the rebuild uses the layout default. That is the present behavior, and it is open in that case anyway.

Some things stay as they are. The grid loop, the tab header colors, the `Contentsize > 1` condition and `callFun` are untouched. No protocol or stored format changes, because the new field is memory-only on the bean. The class Javadoc gets one extra sentence saying the collapsed state is remembered like the selected tab.

A test should pin down four cases. First, with the field at -1, `getView` leaves the inflated visibility and arrow alone. Second, after one toggle on an open body, a second `getView` returns a view whose `ScrollView` is GONE. Third, a toggle from the arrow and one from the title bar give the same stored state. Fourth, tapping either tab while collapsed leads to a VISIBLE body on the next `getView`, and tapping while open leaves the field as it was.

@@ -24,6 +24,7 @@
 
 /**
  * Two-tab pane with a collapsible body. iIndex picks which tab's items fill a three-column grid.
+ * Whether the body is open or collapsed is remembered like the selected tab, so a rebuilt view keeps it.
  */
 public class TemplateBeanS14 implements ITemplate {
 
@@ -31,6 +32,8 @@
 	public IFragmentView iView;
 	public int PaneCode=-1;
 	public int iIndex = 0;
+	// Visibility the user last gave the body, or -1 while the layout default still applies.
+	private int iBodyVisibility = -1;
 	
 	@Override
 	public String toString() {
@@ -54,33 +57,27 @@
 			}
 		}
 		final ScrollView scrollView = (ScrollView) v.findViewById(R.id.ScrollView);
+		// Restore the state the user last chose; until then the inflated layout is left alone.
+		if(iBodyVisibility!=-1){
+			applyBodyVisibility(scrollView, arrow1, iBodyVisibility);
+		}
 		RelativeLayout titlebar=(RelativeLayout) v.findViewById(R.id.titlebar);
-		titlebar.setOnClickListener(new OnClickListener() {
+		OnClickListener toggleListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The title bar and the arrow toggle the same state. GONE switches to VISIBLE with
-				// arrow1, and otherwise to GONE with arrow2.
+				// arrow1, and otherwise to GONE with arrow2. The result is kept in a field so the
+				// next getView call restores it.
 				if(scrollView.getVisibility()==View.GONE){
-					arrow1.setBackgroundResource(R.drawable.arrow1);
-					scrollView.setVisibility(View.VISIBLE);
+					iBodyVisibility=View.VISIBLE;
 				}else{
-					arrow1.setBackgroundResource(R.drawable.arrow2);
-					scrollView.setVisibility(View.GONE);
-				}
-			}
-		});
-		arrow1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(scrollView.getVisibility()==View.GONE){
-					arrow1.setBackgroundResource(R.drawable.arrow1);
-					scrollView.setVisibility(View.VISIBLE);
-				}else{
-					arrow1.setBackgroundResource(R.drawable.arrow2);
-					scrollView.setVisibility(View.GONE);
-				}
-			}
-		});
+					iBodyVisibility=View.GONE;
+				}
+				applyBodyVisibility(scrollView, arrow1, iBodyVisibility);
+			}
+		};
+		titlebar.setOnClickListener(toggleListener);
+		arrow1.setOnClickListener(toggleListener);
 		TextView textviewinfo2 = (TextView) v.findViewById(R.id.textviewinfo2);
 		TextView textviewinfo = (TextView) v.findViewById(R.id.textviewinfo);
 		SetTextUtil.setText(textviewinfo2, content.get(0).tab_name);
@@ -103,8 +100,11 @@
 			@Override
 			public void onClick(View v) {
 				// The selection is kept in a field, so it survives until the next getView call
-				// builds the grid from it.
+				// builds the grid from it. A collapsed body is opened so the new grid is seen.
 				iIndex=0;
+				if(scrollView.getVisibility()==View.GONE){
+					iBodyVisibility=View.VISIBLE;
+				}
 				iView.freshPane(PaneCode);				
 			}
 		});
@@ -112,6 +112,9 @@
 			@Override
 			public void onClick(View v) {
 				iIndex=1;
+				if(scrollView.getVisibility()==View.GONE){
+					iBodyVisibility=View.VISIBLE;
+				}
 				iView.freshPane(PaneCode);	
 			}
 		});
@@ -204,6 +207,16 @@
 		iView=IView;
 		PaneCode=iPaneCode;
 	}
+	// GONE hides the body and shows arrow2; any other value shows the body with arrow1.
+	private void applyBodyVisibility(ScrollView scrollView, TextView arrow1, int visibility){
+		if(visibility==View.GONE){
+			arrow1.setBackgroundResource(R.drawable.arrow2);
+			scrollView.setVisibility(View.GONE);
+		}else{
+			arrow1.setBackgroundResource(R.drawable.arrow1);
+			scrollView.setVisibility(View.VISIBLE);
+		}
+	}
 	private void callFun(Tab data, Context c){
 		// Requires c to be a FragmentActivity. The source string has the form name::id::S14,tid.
 		StartNewPage.onNewIntent(data.jump, (FragmentActivity) c, data.name+"::"+data.id+"::"+"S14,"+data.tid);
